An attribute sync request that carries both an appid and a username misses a prepared debug package whenever the appid is unknown to the cache or empty, even though the package is registered under that username. Such requests should still find the package by username, unless it is known to belong to a different appid. Otherwise a debug package whose appid could not be read is not matched.

findPkgInfo decides which prepared package answers a request. For a WxaAttrSyncRequest it checks WxaAppid first, and as soon as that field is non-null it returns whatever pkgsByAppId holds, including null. The username is only consulted when WxaAppid is null. That would be harmless if every package were registered under both keys, but prepareMockPkg skips the appid map when debugPkgInfo.appid is null. Such a package sits only in pkgsByUserName, and any request that names an appid as well as the username walks straight past it. The request then probably goes on to the network and comes back with ordinary data instead of the debug copy.

Take a package registered with username "gh_a" and a null appid, and a request with WxaAppid "wx1" and WxaUserName "gh_a". Today pkgsByAppId.get("wx1") gives null and that null is returned. With the fallback, the appid lookup misses, the username lookup finds the package, and since its own appid is unknown it is returned. A request with WxaAppid "" and WxaUserName "gh_a" fails the same way today, because an empty string is non-null; with the fallback it also reaches the package.

The obvious shortcut is to try the username whenever the appid lookup misses, with no further condition. I don't want that, because the package under the username may carry an appid of its own that contradicts the request. If "gh_a" is registered with appid "wx2" and the request asks for "wx1", the answer today is null, and it should stay null: replaying another app's attributes is worse than missing. So the username match counts only when one side has no appid to compare, or when both agree. Another route is to reject packages without an appid in prepareMockPkg, but they are still usable by username, so refusing them loses something that works.

The appid keeps its precedence: a hit in pkgsByAppId is returned before the username is looked at. That leaves one limit I accept here. If an older package is still registered under "wx1" and a newer one for the same username arrives without an appid, a request naming "wx1" still gets the older one. Requests with a null WxaAppid resolve by username exactly as before, and a null username still yields null. The GetWxaAppCDNDownloadUrlRequest branch looks up by appid alone, so a package without an appid remains out of reach there. The comments on findPkgInfo and in prepareMockPkg describe the old miss and have to say this instead.

A test should pin down the request with an uncached appid and a known username against a package without an appid, the same with an empty request appid, and the conflicting "wx1" versus "wx2" case returning null. It should also check that when the appid and the username point at two different packages, the one found by appid wins.

@@ -130,19 +130,36 @@
     }
 
     /**
-     * A non-null WxaAppid takes precedence. When it is set but not cached, null is returned
-     * without trying the username. Request types other than these two always yield null.
+     * Looks a package up by username. If both the request and the package name an appid, the two
+     * must agree; otherwise the package belongs to another app and null is returned.
+     */
+    private static DebugPkgInfo findByUserName(final String userName, final String requestAppid) {
+        if (userName == null) {
+            return null;
+        }
+        final DebugPkgInfo pkgInfo = WxAppDebugPkgLoader.pkgsByUserName.get(userName);
+        if (pkgInfo == null || StringUtil2.isEmpty(requestAppid) || StringUtil2.isEmpty(pkgInfo.appid)) {
+            return pkgInfo;
+        }
+        return pkgInfo.appid.equals(requestAppid) ? pkgInfo : null;
+    }
+
+    /**
+     * A cached WxaAppid takes precedence. When it is missing or not cached, the username is tried.
+     * CDN requests are matched by appid only. Request types other than these two always yield
+     * null.
      */
     private static DebugPkgInfo findPkgInfo(final CommReqResp commReqResp) {
         final BaseProtoBuf requestProtoBuf = commReqResp.getRequestProtoBuf();
         if (requestProtoBuf instanceof WxaAttrSyncRequest) {
             final WxaAttrSyncRequest wxaAttrSyncRequest = (WxaAttrSyncRequest) requestProtoBuf;
             if (wxaAttrSyncRequest.WxaAppid != null) {
-                return WxAppDebugPkgLoader.pkgsByAppId.get(wxaAttrSyncRequest.WxaAppid);
-            }
-            if (wxaAttrSyncRequest.WxaUserName != null) {
-                return WxAppDebugPkgLoader.pkgsByUserName.get(wxaAttrSyncRequest.WxaUserName);
-            }
+                final DebugPkgInfo pkgInfo = WxAppDebugPkgLoader.pkgsByAppId.get(wxaAttrSyncRequest.WxaAppid);
+                if (pkgInfo != null) {
+                    return pkgInfo;
+                }
+            }
+            return findByUserName(wxaAttrSyncRequest.WxaUserName, wxaAttrSyncRequest.WxaAppid);
         } else if (requestProtoBuf instanceof GetWxaAppCDNDownloadUrlRequest) {
             final GetWxaAppCDNDownloadUrlRequest getWxaAppCDNDownloadUrlRequest = (GetWxaAppCDNDownloadUrlRequest) requestProtoBuf;
             if (getWxaAppCDNDownloadUrlRequest.appid != null) {
@@ -159,10 +176,11 @@
         // The raw response is kept so uploadTrialAppPackage can send it back to the server later.
         debugPkgInfo.debugPack = wwWeapp$XCXGetDebugPackResp;
         Logger2.log("WxAppDebugPkgLoader", "prepare mock, username, appid=", debugPkgInfo.username, debugPkgInfo.appid);
-        // A null key is not stored, so lookups by that field miss for this package.
+        // A null key is not stored, so this package cannot be looked up by that field.
         if (debugPkgInfo.username != null) {
             WxAppDebugPkgLoader.pkgsByUserName.put(debugPkgInfo.username, debugPkgInfo);
         }
+        // Without an appid, attribute sync requests can still find the package by username.
         if (debugPkgInfo.appid != null) {
             WxAppDebugPkgLoader.pkgsByAppId.put(debugPkgInfo.appid, debugPkgInfo);
         }
